The map-region entry hands out its layout values only as text: the offsets are percent strings such as "28%", and font size, width and height are digits in a string. Any screen that places a region has to strip the sign, convert the number and decide for itself what a missing or broken value means. Let callers read all five values as numbers as well, with offsets as a fraction of 1. A missing or unusable value must be clearly distinguishable from a genuine 0% offset. The existing text getters and the JSON mapping stay as they are.

The class describes a region on a map, and its header says that the layout values, a percent offset, font size, width and height among them, are kept as strings. That is a fair way to carry them through Gson, but it is where the help stops. A view cannot be positioned with the text "28%", so the last step from configuration to layout is left to whoever holds the bean.

That step is small but easy to get wrong. The string getters turn null into "", which protects a caller from a null pointer and then hands over something that no number parser accepts. Calling Float.parseFloat on "" throws NumberFormatException, and so does calling it on "28%" because of the sign. Each screen therefore needs the same stripping, the same catch and its own idea of a fallback, and nothing makes those ideas agree.

I want the bean to answer the numeric question itself, since it is the one place that knows which of its texts are percentages and which are plain sizes. The five string getters stay untouched and five numeric ones sit beside them. Changing the return type of getFontSize or getWidth would be shorter, but it would break any code that takes the text today. Other code reads regions, their names and their groups, and none of that should notice anything.

Retyping the fields to float is the other obvious route, and I reject it for a similar reason. Gson would then have to parse "28%" into a float and would fail on it, so the offsets would need a custom adapter. It would also change what the class writes back out. Keeping the stored strings and converting on read leaves the mapping alone. Gson works from fields, and by default it skips static ones, so neither the extra getters nor a static constant should reach the JSON.

The main design question is what to return when there is nothing usable. Zero is tempting, but 0% is a real offset: it puts a region at the very left or top edge. A missing offset that came back as 0 would look like a deliberate placement. I therefore use a named constant, LAYOUT_UNSET, with the value -1. No accepted offset or size is negative, so it can never be mistaken for one, and comparing a float with exactly this constant is safe because it is returned as is and never computed.

Throwing is the alternative to a marker value, and it does not suit this class. The header already describes a lenient bean, with null becoming "" or an empty list. One bad entry in a configuration should not bring down the whole map, and a marker lets the screen skip that region or use its own default. The choice is still the caller's, but it now starts from one well-defined signal.

For offsets I return a fraction of 1 instead of a number of percent. A caller can multiply it straight by the pixel extent it is laying out against, with no further division by 100. With a left offset of "28%", a caller today receives the three characters and has to work from there; with the new getter it receives 0.28. With "0%" it receives 0, and with an absent value, which today reads as "", it receives -1. Those last two cases are exactly the ones that have to stay apart.

The percent reader trims the text, drops one trailing sign if there is one, and accepts anything from 0 to 100 inclusive. I let the sign be optional because these two fields are percentages either way, so "28" also means 0.28. The consequence is that "0.28" is read as 0.28 percent and not as 28 percent, which is consistent but worth remembering. A value such as "120%" lies beyond the far edge and is reported as unset. I prefer that to clamping, which would quietly place the region somewhere the configuration never asked for.

Sizes follow a slightly different rule: they must be greater than zero. A font size, width or height of 0 would draw nothing, so it is no more useful than a missing one. Today a font size of "23" arrives as text, and the new getter gives 23; "0", "-5" and "wide" all give -1. I leave the unit alone. The number is the one written in the configuration, and whether it is meant as pixels or a scaled unit is something the drawing code has to know, so the getters make no claim about it.

Underneath both sits one small number reader that turns unparsable text into NaN. NaN fails every ordered comparison, so the range checks reject it without a separate branch, and the literal text "NaN", which Float.parseFloat accepts, is rejected in the same way. "Infinity" is accepted by the parser too. The upper bound of 100 catches it for offsets, while sizes have no upper bound, so that check names infinity explicitly. The parser also tolerates surrounding blanks and a trailing type letter as in "23f"; I see no harm in letting those through.

The conversions run on every call and nothing is stored. The strings have setters, so a remembered number could go stale, and parsing a few characters while laying out a map costs next to nothing. The header comment should mention the numeric view and its marker, because it is where a reader learns how this class treats absent values.

A test should pin down the boundaries more than the middle. For offsets I would check "28%", "28", "0%" and "100%" as usable, then null, "", "%", "-1%" and "101%" as unset, and assert separately that "0%" does not equal the marker. For sizes I would check "23" and "22.5" as usable, and null, "0", "-5", "NaN", "Infinity" and a word as unset. Float results need a small tolerance, except for the marker itself. One last check should confirm that the string getters still return the text exactly as it was set, including the percent sign.

@@ -2,6 +2,8 @@
  * Gson-mapped map-region entry with a name, icon and key, plus layout values kept as strings such
  * as a percent offset, font size, width and height. configNation lists the groups shown in the
  * region. The String getters turn null into "", and getConfigNation turns null into an empty list.
+ * The layout values can also be read as numbers, where LAYOUT_UNSET marks one that is missing or
+ * unusable.
  * The static getComposition turns a probability string into a 10-point-step range, which
  * ConfigNationBean.setComposition stores as min and max.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class AncestryNationBean {
+
+    /**
+     * What the numeric layout getters return when a value is missing or cannot be used. It is
+     * negative, so it never equals a usable offset or size.
+     */
+    public static final float LAYOUT_UNSET = -1f;
 
     /**
      * name : 全国
@@ -72,6 +80,22 @@
         this.positionTop = positionTop;
     }
 
+    /**
+     * The left offset as a fraction of 1, so "28%" gives 0.28. LAYOUT_UNSET if it is missing, not
+     * a number or outside 0% to 100%.
+     */
+    public float getPositionLeftFraction() {
+        return parsePercent(getPositionLeft());
+    }
+
+    /**
+     * The top offset as a fraction of 1, so "33%" gives 0.33. LAYOUT_UNSET if it is missing, not
+     * a number or outside 0% to 100%.
+     */
+    public float getPositionTopFraction() {
+        return parsePercent(getPositionTop());
+    }
+
     public String getFontSize() {
         return fontSize == null ? "" : fontSize;
     }
@@ -80,6 +104,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The font size as a number, in the unit of the configuration. LAYOUT_UNSET if it is missing,
+     * not a number or not above 0.
+     */
+    public float getFontSizeValue() {
+        return parseSize(getFontSize());
+    }
+
     public String getWidth() {
         return width == null ? "" : width;
     }
@@ -96,6 +128,22 @@
         this.height = height;
     }
 
+    /**
+     * The width as a number, in the unit of the configuration. LAYOUT_UNSET if it is missing, not
+     * a number or not above 0.
+     */
+    public float getWidthValue() {
+        return parseSize(getWidth());
+    }
+
+    /**
+     * The height as a number, in the unit of the configuration. LAYOUT_UNSET if it is missing, not
+     * a number or not above 0.
+     */
+    public float getHeightValue() {
+        return parseSize(getHeight());
+    }
+
     public String getKey() {
         return key == null ? "" : key;
     }
@@ -113,6 +161,38 @@
 
     public void setConfigNation(List<ConfigNationBean> configNation) {
         this.configNation = configNation;
+    }
+
+    /**
+     * Reads a percent text such as "28%". The sign may be absent, since the offsets are always
+     * percentages.
+     */
+    private static float parsePercent(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        float percent = parseNumber(text);
+        return percent >= 0 && percent <= 100 ? percent / 100 : LAYOUT_UNSET;
+    }
+
+    /**
+     * Reads a font size, width or height. Zero and infinity are as unusable as a negative size.
+     */
+    private static float parseSize(String value) {
+        float size = parseNumber(value);
+        return size > 0 && !Float.isInfinite(size) ? size : LAYOUT_UNSET;
+    }
+
+    /**
+     * Text that is not a number gives NaN, which fails every range check of the callers.
+     */
+    private static float parseNumber(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
